Whenever the home tab's top menu configuration is delivered again, the whole menu row is thrown away and rebuilt, and every badge loses its count until the next heartbeat arrives. Items that did not change should stay in place, and badges should always match the latest heartbeat, or stay hidden if there has been none.

Users also get no hint that a count has gone up. A badge whose count has risen since the previous heartbeat should bounce briefly, once, when the page is actually on screen. A rise that arrives while the page is hidden should wait until it is shown.

The top menu row has two independent LiveData sources. `TTLayoutConfig.chatTopItems` decides which items exist, and `viewModel.heartBeatLiveData` supplies the five counts. The items observer calls `removeAllViews()` and inflates every child again on each non-null emission, while the heartbeat observer looks up a badge by tag and writes the count straight into it. The page itself stores the count nowhere else, so the badge view is the page's only record of it.

That explains the lost badges. Suppose the row holds an item with sn "notice" and a heartbeat has set its badge to 7. If the configuration is emitted again with the same items, the present code discards that child and inflates a new one, whose badge is in whatever state the layout gives it. Nothing calls `setBadgeCount` at that point, so the 7 comes back only when the heartbeat observer next fires.

The smallest repair would be to read the LiveData's current value at the end of the items observer and write the badges again. That fixes the count but still rebuilds the row for an identical list, and it leaves no place to ask whether a count has risen. Since the rise hint needs a previous heartbeat to compare with, I prefer to keep the last response in the page and give the row an object of its own.

The state splits by lifetime. `lastHeartBeat` and `risenMenuSns` stay on the fragment, because they describe data and should survive a recreated view. The child views belong to `ChatTopMenuRow`, which is built in `onViewCreated` and dropped in `onDestroyView`. When a recreated view receives the same response again, the comparison is between equal counts, so nothing bounces a second time.

In the new row, `submitItems` matches existing views to items by sn. A known sn keeps its view and is bound again, and only an unknown sn inflates one. The container's children are detached and attached again only if the resulting list of views differs from the current one, which covers an item arriving, leaving or moving. Each matched view is taken out of the reusable list, so two items with the same sn still get two views.

The null and empty cases keep their present meaning. A null list hides the container and leaves the children alone, while an empty list hides it and removes them. I considered treating null as empty, but the present comment describes the difference deliberately, and the task gives no reason to alter it.

Binding a kept view still calls `imageLoader` for the icon. I could skip the load when the URL has not changed, but then an icon that failed to load would never get another try while the view lives. Today a new emission does retry it. The loader probably recognises a repeated request for the same target, so the extra call should be cheap, although that is an inference about the library behind it.

With the same "notice" example, the new code finds the view by its sn, binds it again, sees that the list of views is unchanged and leaves the container's children attached. The items observer then calls `showCounts(menuCountsOf(lastHeartBeat))`, which writes 7 again. If the new configuration adds an item for "whoseeme" and the last heartbeat had 2 visitors, the new badge shows 2 at once instead of waiting.

`menuCountsOf(null)` returns 0 for all five keys, as the present observer does for a null response. One small consequence is that these five badges are now set to 0 explicitly when items arrive before any heartbeat, whereas today they keep the layout's own state until then. An item whose sn is not one of the five keys is still left untouched.

A rise is defined against the previous heartbeat. If the notice count goes from 3 to 7, the present code only replaces the text, while the new code also adds "notice" to `risenMenuSns`. If it then falls to 2 before the bounce has played, the sn is taken out again, because a falling count probably means the user has dealt with it. The first heartbeat and any heartbeat next to a null one have no usable baseline, so they clear the set; otherwise every non-zero badge would bounce as soon as the app opens.

The bounce must happen only when the user can see it. `isInThisPage` alone is not enough, because a LiveData observer can already be called when the view is started but not yet resumed. `pulseIfOnScreen` therefore checks `isResumed` as well. In `onResume` I call `pulseRisenBadges` directly under the existing `isInThisPage` check, since whether `isResumed` is already true inside that callback depends on the fragment library version. `onShow` covers the return from another tab.

`pulseBadge` returns false when the item is missing from the row or the container is hidden, and `removeAll` drops only those sns for which it returned true. A rise for an item that is not configured yet therefore waits until the item appears. Once a bounce has started it counts as delivered, so `onHide` or `onPause` in the middle of it restores the normal scale and does not replay it later.

For the animation I use the view's own `animate()` and not YoYo, which this page uses for the quick-match button. A badge may have become visible only a moment earlier and not be measured yet, and the platform scales around the view's centre by default once it has a size. It also means I need no animation handle per badge: cancelling goes through the view itself. The badge starts at 1.5 times its size and settles to 1 in 300 ms. Whether the item layout clips the enlarged badge still has to be checked on a device.

Tests should pin down the sequence of events. Items, then a heartbeat with 7, then the same items again must leave the same child view in place with its badge at 7. Swapping two items must swap their views and keep both counts. A heartbeat going from 3 to 7 while the page is hidden must not animate until `onShow`, and must then do so once. A first heartbeat of 7, a repeated 7, and a drop from 7 to 2 must never animate.

@@ -1,9 +1,11 @@
 /*
  * Shows the home tab's chat list from the activity-shared ChatViewModel, with pull-to-refresh,
  * floating buttons and banners chosen by VIP status and gender, and a row of top menu items whose
- * badges follow heartbeat counts. The page does not load items itself: LiveData observers push the
- * chat list, menu items and heartbeat data into the controller and views. isInThisPage, set by
- * onShow and onHide, gates broadcast loading from onResume and onLedBroadcast. Views collected in
+ * badges follow heartbeat counts. The last heartbeat is kept, so badges survive a new menu
+ * configuration, and a badge whose count has risen bounces once when the page is on screen. The
+ * page does not load items itself: LiveData observers push the chat list, menu items and heartbeat
+ * data into the controller and views. isInThisPage, set by onShow and onHide, gates the badge
+ * bounce and broadcast loading from onResume and onLedBroadcast. Views collected in
  * svgaViews and the MainActivity callback added in onResume are released in onDestroyView. Pin,
  * unpin and delete start in toggleTop and end with a tip or a reported failure.
  */
@@ -19,6 +21,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -96,6 +99,23 @@
   private var quickMatchAnimation: YoYo.YoYoString? = null
 
   /**
+   * The top menu row of the current view; null while there is no view.
+   */
+  private var topMenuRow: ChatTopMenuRow? = null
+
+  /**
+   * The latest heartbeat, null before the first one. It outlives the view, so new menu items get
+   * their counts at once and the next heartbeat has something to be compared with.
+   */
+  private var lastHeartBeat: Default.HeartBeatResponse? = null
+
+  /**
+   * The sns whose count has risen but whose badge has not bounced yet. They wait here while the
+   * page is off screen or the item is not in the row.
+   */
+  private val risenMenuSns = mutableSetOf<String>()
+
+  /**
    * Kept on the fragment, so it outlives the view. A recreated view can be given the last
    * delivered list before the observer fires again; on first creation it is null.
    */
@@ -220,88 +240,78 @@
       }
     }
 
-    // Every emission rebuilds the whole menu row. A null list hides the container but keeps the
-    // old children. An empty list hides the container and removes them.
+    // New items get the counts of the last heartbeat right away instead of waiting for the next.
+    val menuRow = ChatTopMenuRow(chatTopMenusContainer)
+    topMenuRow = menuRow
     TTLayoutConfig.chatTopItems.observe(viewLifecycleOwner, Observer { items: List<ChatTopItem>? ->
-      chatTopMenusContainer.isVisible = !items.isNullOrEmpty()
-      if (items != null) {
-        chatTopMenusContainer.removeAllViews()
-        for (item in items) {
-          val inflater = LayoutInflater.from(requireContext())
-          val childView: View = inflater.inflate(
-              R.layout.item_chat_top_menu, chatTopMenusContainer, false
-            )
-          val icon: ImageView = childView.findViewById(com.garrerix.android.R.id.icon)
-          val badge: TextView = childView.findViewById(R.id.badge)
-          val tag: TextView = childView.findViewById(R.id.tag)
-          val title: TextView = childView.findViewById(com.garrerix.android.R.id.title)
-
-
-          imageLoader(icon)
-            .load(item.iconUrl)
-            .into(icon)
-
-          tag.visibility = View.GONE
-          title.text = item.title
-          title.setTextColor(
-            parseColorOrDefault(item.titleTextColor, "#000000")
-          )
-          childView.setOnClickListener(ChatTopClickListener(childView, true, childView, 500L, item, this))
-
-          // The tag is the item's sn, and findMenuBadge matches the heartbeat keys against it, so
-          // a badge updates only if an item's sn equals one of those keys.
-          childView.tag = item.sn // 用于后续查找
-          // A weight of 1 with MATCH_PARENT makes the items share the row's width equally.
-          val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            1f
-          )
-          layoutParams.setMargins(dp(4f), dp(8f), dp(4f), dp(8f))
-          childView.layoutParams = layoutParams
-          chatTopMenusContainer.addView(childView)
-        }
-      }
+      menuRow.submitItems(items)
+      menuRow.showCounts(menuCountsOf(lastHeartBeat))
+      pulseIfOnScreen()
     })
 
-    // A null response makes every count 0, which hides all five badges.
     viewModel.heartBeatLiveData.observe(viewLifecycleOwner, Observer { resp: Default.HeartBeatResponse? ->
-      val notice = resp?.noticeNum ?: 0L
-      val her = resp?.newLikeTotal ?: 0L
-      val myDynamic = resp?.newFeedLikeTotal ?: 0L
-      val online = resp?.newOnlineNoticeTotal ?: 0L
-      val my = resp?.newVisitorTotal ?: 0L
-
-      setBadgeCount(findMenuBadge(
-        "notice"
-      ), notice.toInt())
-
-      setBadgeCount(findMenuBadge(
-        "wholikeme"
-      ), her.toInt())
-
-      setBadgeCount(findMenuBadge(
-        "feedsThumbup"
-      ), myDynamic.toInt())
-
-      setBadgeCount(findMenuBadge(
-        "newUserOnline"
-      ), online.toInt())
-
-      setBadgeCount(findMenuBadge(
-        "whoseeme"
-      ), my.toInt())
+      updateRisenMenuSns(lastHeartBeat, resp)
+      lastHeartBeat = resp
+      menuRow.showCounts(menuCountsOf(resp))
+      pulseIfOnScreen()
     })
 
   }
 
   /**
-   * Returns null when no menu item carries the tag, or the container is gone; setBadgeCount then
-   * does nothing.
-   */
-  private fun findMenuBadge(tag: String): TextView? {
-    val item = chatTopMenusContainer?.findViewWithTag<View>(tag)
-    return item?.findViewById<TextView>(R.id.badge)
+   * Maps the sn of each menu item that has a badge to its count. A null response makes every count
+   * 0, which hides all five badges.
+   */
+  private fun menuCountsOf(resp: Default.HeartBeatResponse?): Map<String, Int> {
+    val notice = resp?.noticeNum ?: 0L
+    val her = resp?.newLikeTotal ?: 0L
+    val myDynamic = resp?.newFeedLikeTotal ?: 0L
+    val online = resp?.newOnlineNoticeTotal ?: 0L
+    val my = resp?.newVisitorTotal ?: 0L
+    return mapOf(
+      "notice" to notice.toInt(),
+      "wholikeme" to her.toInt(),
+      "feedsThumbup" to myDynamic.toInt(),
+      "newUserOnline" to online.toInt(),
+      "whoseeme" to my.toInt()
+    )
+  }
+
+  /**
+   * A count that rises marks its sn and a count that falls unmarks it. Without two heartbeats to
+   * compare, nothing counts as risen.
+   */
+  private fun updateRisenMenuSns(
+    previous: Default.HeartBeatResponse?,
+    current: Default.HeartBeatResponse?
+  ) {
+    if (previous == null || current == null) {
+      risenMenuSns.clear()
+      return
+    }
+    val previousCounts = menuCountsOf(previous)
+    for ((sn, count) in menuCountsOf(current)) {
+      val previousCount = previousCounts.getValue(sn)
+      if (count > previousCount && count > 0) {
+        risenMenuSns.add(sn)
+      } else if (count < previousCount) {
+        risenMenuSns.remove(sn)
+      }
+    }
+  }
+
+  private fun pulseIfOnScreen() {
+    if (isInThisPage && isResumed) {
+      pulseRisenBadges()
+    }
+  }
+
+  /**
+   * Only the sns whose badge really bounced are dropped; the others keep waiting.
+   */
+  private fun pulseRisenBadges() {
+    val row = topMenuRow ?: return
+    risenMenuSns.removeAll { sn -> row.pulseBadge(sn) }
   }
 
   private fun setBadgeCount(
@@ -333,6 +343,7 @@
     }
     isInThisPage = true
     if (isAdded) {
+      pulseIfOnScreen()
       doBroadcastStart()
       for (svgaView in svgaViews.valueIterator()) {
         SvgaHelper.stopAnimation(svgaView)
@@ -346,6 +357,7 @@
       Log.d(logTag, "onHide ->")
     }
     isInThisPage = false
+    topMenuRow?.stopPulses()
     broadcastView?.stopLoading()
   }
 
@@ -362,6 +374,8 @@
     }
     (activity as MainActivity).addCallback(this)
     if (isInThisPage) {
+      // Called directly because isResumed may still be false inside onResume.
+      pulseRisenBadges()
       doBroadcastStart()
       for (svgaView in svgaViews.valueIterator()) {
         SvgaHelper.stopAnimation(svgaView)
@@ -374,6 +388,7 @@
    */
   override fun onPause() {
     super.onPause()
+    topMenuRow?.stopPulses()
     broadcastView?.stopLoading()
   }
 
@@ -388,6 +403,9 @@
 
     quickMatchAnimation?.stop()
     quickMatchAnimation = null
+
+    topMenuRow?.stopPulses()
+    topMenuRow = null
 
     val logTag = getLogTag(this)
     if (DebugFlags.isDebug) {
@@ -545,6 +563,122 @@
   }
 
   /**
+   * The views of one top menu item. The root's tag is the item's sn.
+   */
+  private class ChatTopItemViews(val root: View) {
+    val icon: ImageView = root.findViewById(R.id.icon)
+    val badge: TextView = root.findViewById(R.id.badge)
+    val tag: TextView = root.findViewById(R.id.tag)
+    val title: TextView = root.findViewById(R.id.title)
+  }
+
+  /**
+   * Draws the top menu items into the container. It lives as long as the view that holds the
+   * container.
+   */
+  private inner class ChatTopMenuRow(private val container: ViewGroup) {
+    private var itemViews: List<ChatTopItemViews> = emptyList()
+
+    /**
+     * An item whose sn is already in the row keeps its view. A null list hides the container but
+     * keeps the old children. An empty list hides the container and removes them.
+     */
+    fun submitItems(items: List<ChatTopItem>?) {
+      container.isVisible = !items.isNullOrEmpty()
+      if (items == null) {
+        return
+      }
+      val reusable = itemViews.toMutableList()
+      val nextViews = items.map { item ->
+        val kept = reusable.firstOrNull { it.root.tag == item.sn }
+        if (kept != null) {
+          reusable.remove(kept)
+        }
+        val views = kept ?: inflateItem()
+        bindItem(views, item)
+        views
+      }
+      // The children are attached again only if an item came, went or moved.
+      if (nextViews != itemViews) {
+        container.removeAllViews()
+        for (views in nextViews) {
+          container.addView(views.root)
+        }
+        itemViews = nextViews
+      }
+    }
+
+    private fun inflateItem(): ChatTopItemViews {
+      val root: View = LayoutInflater.from(requireContext()).inflate(
+        R.layout.item_chat_top_menu, container, false
+      )
+      // A weight of 1 with MATCH_PARENT makes the items share the row's width equally.
+      val layoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        1f
+      )
+      layoutParams.setMargins(dp(4f), dp(8f), dp(4f), dp(8f))
+      root.layoutParams = layoutParams
+      val views = ChatTopItemViews(root)
+      views.tag.visibility = View.GONE
+      return views
+    }
+
+    private fun bindItem(views: ChatTopItemViews, item: ChatTopItem) {
+      // The icon is requested again even for a kept view, so a failed load gets another try.
+      imageLoader(views.icon)
+        .load(item.iconUrl)
+        .into(views.icon)
+
+      views.title.text = item.title
+      views.title.setTextColor(
+        parseColorOrDefault(item.titleTextColor, "#000000")
+      )
+      val root = views.root
+      root.setOnClickListener(ChatTopClickListener(root, true, root, 500L, item, this@ChatListPage))
+      root.tag = item.sn
+    }
+
+    /**
+     * Returns null when no menu item has this sn.
+     */
+    private fun findBadge(sn: String): TextView? {
+      return itemViews.firstOrNull { it.root.tag == sn }?.badge
+    }
+
+    fun showCounts(counts: Map<String, Int>) {
+      for ((sn, count) in counts) {
+        setBadgeCount(findBadge(sn), count)
+      }
+    }
+
+    /**
+     * Starts the badge enlarged and lets it settle to its normal size. Returns false if there is
+     * no such badge to show.
+     */
+    fun pulseBadge(sn: String): Boolean {
+      val badge = findBadge(sn)
+      if (badge == null || !container.isVisible) {
+        return false
+      }
+      badge.animate().cancel()
+      badge.scaleX = 1.5f
+      badge.scaleY = 1.5f
+      badge.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
+      return true
+    }
+
+    fun stopPulses() {
+      for (views in itemViews) {
+        views.badge.animate().cancel()
+        views.badge.scaleX = 1f
+        views.badge.scaleY = 1f
+      }
+    }
+  }
+
+  /**
    * Any running quick-match animation is stopped first so a show and a hide never overlap. The
    * fade plays once and lasts 200 ms.
    */
